When something is wrong with this list dialog, it fails with messages that give no clue. If a view id is missing from either dialog layout, the result is a bare NullPointerException at some later line. A null entry in the caller's list crashes only when that row is scrolled into view. A tap on a row that is being removed or rebound can pass a position of -1 to the caller's item listener.

Wanted:
- Layout and list problems fail early, with messages that name the missing view or the bad entry.
- Row clicks without a valid position never reach the caller.

The dialog wires itself up in onCreateDialog by calling dialog.findViewById for the title, the message, the three buttons, the RecyclerView and the button row, and casts each result straight to its type. Nothing checks for null. If one of those ids is missing from f_dialog_list, findViewById returns null and the failure shows up later as a NullPointerException: at setText for the title, at getVisibility for a button, or at setLayoutManager for the list. The stack trace points at the use, not the lookup, and the message says nothing about which id is absent. The row holder has the same problem: mListItemText is looked up in f_dialog_list_item, and a missing id only surfaces when setListItem is first called during binding.

I want a lookup that fails at the point of the lookup and names what it was looking for. A small private static helper next to setDialogAttribute does this. It takes the dialog, the id and the id's name as a string, and throws an IllegalStateException saying that f_dialog_list has no view with that id. The call sites keep their existing casts, so a view of the wrong type still fails with a ClassCastException exactly as it does today. I pass the name as a literal rather than resolving it through Resources.getResourceEntryName. That keeps the helper free of a context, and a misspelled literal only affects the message, never the behaviour.

I considered making the helper generic so the casts go away. The file casts every findViewById result by hand, though, and the generic version needs an unchecked cast and a suppression annotation. Keeping the explicit casts matches the surrounding code and changes less. The button-row lookup for lay_btn and the RecyclerView lookup for dialoglist go through the same helper. The holder constructor builds its view from itemView rather than from the dialog, so it gets an inline check with a message naming f_dialog_list_item and listdialog_list_item.

The list itself is the second weakness. onBindViewHolder does mItems.get(position) and reads item.mszTableName directly. A null entry in the caller's ArrayList produces a NullPointerException, and only when that row is bound. For a long list that might be minutes after the dialog opened, if the row is ever scrolled to. For example, take a list of three items with null at index 1. Today the dialog opens, and binding row 1 throws an NPE from inside RecyclerView's layout pass. With the change, onCreateDialog walks the list before creating the adapter and throws IllegalArgumentException("ListDialogFragment: list entry at position 1 is null; every entry passed to setList must be a ListItem"). The failure lands before the dialog is shown and points at the caller's data.

The up-front walk only sees the list as it is when the dialog is created. The fragment keeps the caller's list by reference, so a null could be added later. onBindViewHolder therefore gets the same check with an IllegalStateException carrying the bound position. The two checks use different exception types on purpose. At creation time the bad value is effectively an argument the caller supplied through setList. At bind time it is a state the caller introduced afterwards.

The third weakness is in onItemHolderClick. It forwards itemHolder.getPosition() unconditionally. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or is waiting for a layout pass. A tap that arrives during that window passes -1 to the caller's OnItemClickListener. The widget configuration screen builds this dialog through the Builder and probably indexes its own list with the position it receives. With -1 that probably ends in an index exception in the caller, far from the cause.

The same thing happens if the caller shrinks its list without the adapter being notified. The holder may still report a position at or beyond the new size, while getItemCount already reflects mItems.size(). So the click is dropped when the position is NO_POSITION or not below getItemCount(), and a warning is logged with the position and the current item count. Dropping is the right response here rather than throwing. A stale tap is a timing accident, not a programming error, and the user can simply tap again once the list settles.

The valid position is read once into a local and passed to the listener, so the check and the forwarded value cannot disagree. The id argument still comes from getItemId, which stays RecyclerView.NO_ID because the adapter enables no stable ids. The javadoc above the method says the position is the value callers can rely on. I am extending it to say that clicks without a valid position are never forwarded, so that sentence stays true.

Some things stay the same. Empty or null titles, messages and button texts are still treated as before. A null or empty list still creates no adapter. Button clicks still call the listener and then dismiss. The cancelable rule is untouched. The one change a caller can notice with correct input is none. With bad input they notice three things: a clear exception instead of an NPE, an earlier failure for a null entry, and silence instead of a -1 click.

For the warning I use the tag "ListDialogFragment" rather than the existing "LOG" tag in onBindViewHolder. The warning is meant to be found. I am leaving the existing debug line alone because changing it serves nothing here.

A test should pin down several things. A list with a null entry fails at dialog creation, with the position in the message. A null introduced after creation fails at bind with the bound position. A holder reporting NO_POSITION does not reach the item listener. Neither does a holder whose position equals the item count after the backing list shrank. A valid click still forwards its position, the row view and a null parent. A layout stripped of default_btn_no fails with a message naming that id rather than an NPE.

@@ -111,11 +111,12 @@
 
         dialog.getWindow().setAttributes(lp);
 
-        m_tvTitle = (TextView) dialog.findViewById(R.id.default_tv_title);
-        m_tvMessage = (TextView) dialog.findViewById(R.id.default_tv_message);
-        m_btnOK = (Button) dialog.findViewById(R.id.default_btn_ok);
-        m_btnCancel = (Button) dialog.findViewById(R.id.default_btn_cancel);
-        m_btnNO = (Button) dialog.findViewById(R.id.default_btn_no);
+        // Each lookup fails with the missing id's name instead of a NullPointerException later.
+        m_tvTitle = (TextView) requireView(dialog, R.id.default_tv_title, "default_tv_title");
+        m_tvMessage = (TextView) requireView(dialog, R.id.default_tv_message, "default_tv_message");
+        m_btnOK = (Button) requireView(dialog, R.id.default_btn_ok, "default_btn_ok");
+        m_btnCancel = (Button) requireView(dialog, R.id.default_btn_cancel, "default_btn_cancel");
+        m_btnNO = (Button) requireView(dialog, R.id.default_btn_no, "default_btn_no");
 
         // An empty or null title or message leaves the layout's default text in place.
         if (!TextUtils.isEmpty(mTitle)) {
@@ -129,7 +130,15 @@
         // A null or empty list creates no adapter and leaves the RecyclerView at its layout
         // visibility.
         if (mArrayList != null && mArrayList.size() > 0) {
-            mList = (RecyclerView) dialog.findViewById(R.id.dialoglist);
+            // A null entry would otherwise crash only when its row is first bound, possibly long
+            // after the dialog opened.
+            for (int i = 0; i < mArrayList.size(); i++) {
+                if (mArrayList.get(i) == null) {
+                    throw new IllegalArgumentException("ListDialogFragment: list entry at position " + i
+                            + " is null; every entry passed to setList must be a ListItem");
+                }
+            }
+            mList = (RecyclerView) requireView(dialog, R.id.dialoglist, "dialoglist");
             mList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             // Tells RecyclerView that the list's own size does not depend on its contents, which
             // lets it skip some layout passes.
@@ -163,7 +172,7 @@
         // The button row is removed only when all three buttons are hidden; if only the Cancel
         // text was set, the row stays with Cancel alone.
         if (m_btnOK.getVisibility() != View.VISIBLE && m_btnCancel.getVisibility() != View.VISIBLE && m_btnNO.getVisibility() != View.VISIBLE) {
-            LinearLayout ll = (LinearLayout) dialog.findViewById(R.id.lay_btn);
+            LinearLayout ll = (LinearLayout) requireView(dialog, R.id.lay_btn, "lay_btn");
             ll.setVisibility(View.GONE);
         }
 
@@ -401,6 +410,18 @@
     }
 
     /**
+     * Looks up a view that f_dialog_list must contain and fails with a message naming the missing
+     * id, instead of leaving a null that causes a NullPointerException at its first use.
+     */
+    private static View requireView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ListDialogFragment: layout f_dialog_list has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
      * An inner class, so every adapter is bound to this fragment instance. It adapts RecyclerView
      * rows to the AdapterView-style click callback.
      */
@@ -419,6 +440,11 @@
         public void onBindViewHolder(ListDialogFragment.SimpleAdapter.VerticalItemHolder itemHolder, int position) {
             // Each row shows only the item's table-name field.
             ListItem item = mItems.get(position);
+            // The list is shared with the caller, so a null may have been added after creation.
+            if (item == null) {
+                throw new IllegalStateException("ListDialogFragment: list entry at position " + position
+                        + " is null; every entry passed to setList must be a ListItem");
+            }
             itemHolder.setListItem(item.mszTableName);
 
             Log.d("LOG", "onBindViewHolder : " + position);
@@ -441,12 +467,19 @@
         /**
          * RecyclerView has no AdapterView parent to pass, so parent is null. The adapter enables
          * no stable ids, so getItemId yields RecyclerView.NO_ID, and the position is the value
-         * callers can rely on.
+         * callers can rely on. Clicks on a row without a valid position (being removed, awaiting
+         * layout, or beyond the current item count) are logged and never forwarded.
          */
         private void onItemHolderClick(ListDialogFragment.SimpleAdapter.VerticalItemHolder itemHolder) {
+            int position = itemHolder.getPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                Log.w("ListDialogFragment", "Ignoring click on a row without a valid position: " + position
+                        + " (item count " + getItemCount() + ")");
+                return;
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(null, itemHolder.itemView,
-                            itemHolder.getPosition(), itemHolder.getItemId());
+                            position, itemHolder.getItemId());
             }
         }
 
@@ -468,6 +501,9 @@
                 mAdapter = adapter;
 
                 mListItemText = (TextView) itemView.findViewById(R.id.listdialog_list_item);
+                if (mListItemText == null) {
+                    throw new IllegalStateException("ListDialogFragment: layout f_dialog_list_item has no view with id listdialog_list_item");
+                }
 
 
             }
